The trickplay plugin log records raw per-stage numbers, but nobody reading it can quickly see the figures they usually want. There is no overall time for the stages that ran, the BIF download shows a size and a time but no transfer rate, and image parsing shows a total time but no cost per image. People have to work these out by hand from separate fields. The serialized log should carry these derived figures alongside the raw ones. Logs with no timing data should look exactly as they do today.

Today the serializer reads every getter of the log up front and then writes a fixed sequence of objects under the "Trickplay" key: availability, manifest check, an optional BIF section and an optional manifest-creation section. Each section except availability carries its own raw "Time (ms)" field, and numeric fields appear only when they are above zero, so the -1 unset marker and zero both drop out. Nothing is ever derived from these values. The JSON is a faithful copy of the counters and nothing more.

That is where the gap lies. The log exists to show how trickplay loading went, and the first questions about it are usually how long it took overall, how fast the BIF file came down, and how expensive each image was to parse. All the inputs for those answers are already in local variables inside serialize: validManifestCheckTime, bifFileSize and bifFileTime, createManifestTime, numParsedImages and imageParseTime. Computing the figures here, next to the values they come from, costs almost nothing. Leaving it to every reader means the same arithmetic has to be done by hand for each log, and it can go wrong, for example by adding an image parse time that the creation time probably already covers.

I want three derived figures. The first is a BIF throughput in kilobytes per second, placed inside the BIF section. The second is a per-image parse time, placed inside the manifest-creation section. The third is a small "Summary" object at the end of the "Trickplay" object holding a total time and the number of stages that contributed to it. Putting throughput and per-image time in the sections they describe keeps each number next to its inputs. The summary goes last because it draws on several sections, and the fixed write order already puts the later stages further down.

Throughput needs both bifFileSize and bifFileTime above zero. Otherwise I would divide by zero or report a rate based on an unset size. The size is labelled "Size (kb)" and the time "Time (ms)", so the rate is size times 1000 divided by time. I round it to a whole number with Math.round, which fits the other integer fields in that section. With a size of 2048 and a time of 512 the rate comes out as 4000. A kb/s rate is large enough that rounding loses nothing that matters.

The per-image time needs both numParsedImages and imageParseTime above zero. Here I keep it as a double. Parsing can be cheap enough that rounding would hide the value: 3 ms over 12 images would round to 0. That would look like the unset marker the rest of the output works so hard to suppress. With 12 images and 30 ms the new field reads 2.5. The per-image field sits inside the creation section, which is only written when createManifestTime is positive. So it inherits the same rule that already hides the image count and parse time when no creation time was recorded. That stays consistent with the existing comment about 12 parsed images and a creation time of -1.

The total is the subtle part. I want it to equal the sum of the "Time (ms)" fields a reader can actually see, so that nobody gets confused by a total made of hidden numbers. The manifest-check time is visible whenever it is above zero. The creation time is visible whenever it is above zero, because that same condition gates its whole section. The BIF time is different. It is only printed when the BIF section exists, and that depends on bifSource or bifError rather than on the time itself. So I pull the existing condition into a hasBifSection local. I use it both for the section's if and for the total, and I pass -1 for the BIF time when the section is absent. That reuses the file's own unset marker, so the summing helper can simply ignore anything not above zero.

I deliberately leave imageParseTime out of the total. It is reported inside the creation section, and image parsing is probably part of creating the manifest. Adding it would then count the same milliseconds twice. I would rather the total come in a little low than quietly overstate the load. The separate "Image Parse Time (ms)" field stays where it is for anyone who wants it.

The summary object is written only when the total is above zero. That keeps the promise in the task: a log with no timing data serializes exactly as before. The example comment in the code says a log with only asin "A1" and trailer false gives {"Trickplay":{"Asin":"A1","Check Availability":{"Is Trailer":false},"Manifest Check":{}}}. That stays true, because no time is positive there, so no summary appears and no derived field is triggered. The count of timed stages sits alongside the total. A reader can then tell at a glance whether a total of, say, 40 ms covers one stage or all three.

A fuller example shows the difference. Take a log with a manifest check time of 40, a BIF source set with a size of 2048 and a time of 512, and a creation time of 120 with 12 images parsed in 30 ms. Under the present lines the output holds only the raw fields. Under the new lines the BIF section also carries "Throughput (kb/s)": 4000, and the creation section carries "Time per Image (ms)": 2.5. A trailing "Summary" carries "Total Time (ms)": 672 and "Timed Stages": 3.

A second example shows the BIF rule at work. Take a manifest check time of 40 and a BIF time of 300 with no BIF source and no error. Today the BIF section is dropped and the 300 never appears. With the new lines the section is still dropped, and the summary reads a total of 40 with one timed stage, not 340. That is exactly what the visible fields add up to.

For the helpers I add two small private static methods that take varargs of longs. One sums the values above zero and the other counts them. There is also a throughput helper so the unit conversion has a name rather than a bare 1000.0 in the middle of generator calls. They sit at the bottom of the class and follow the existing final-parameter style. They use only Math from the standard library, so no new import is needed. New field names go into constants beside the existing ones such as NUM_IMAGES and IMAGE_PARSE_TIME, matching how the other section keys are declared.

Existing fields, their order and their conditions do not change. The new fields are only ever added after the fields already in their sections, and the summary comes after the creation section and before the two closing calls. Anything consuming these logs by key therefore still finds every key it finds today. The header comment lists the sections in their fixed order, and that list becomes false once a summary exists, so I extend it. It also says numbers not above zero are left out; the derived figures follow that rule as well, since each one is gated on positive inputs.

Overflow is not a real concern. Multiplying a kilobyte size by 1000.0 happens in double arithmetic, and the summed times are longs well within range for anything a playback session could record. The error handling around the generator needs no change. Every new write is a writeFieldName, a writeNumberField or a start or end object on the same generator inside the same try, so a failure still logs and returns null.

A test should pin down several things. The minimal asin-only log must still produce the documented string exactly. Throughput should come out as 4000 for size 2048 and time 512, and should be absent when either value is -1. The per-image figure should be 2.5 for 12 images and 30 ms, and should be absent when the creation time is -1 even with images parsed. The summary should exclude a BIF time whose section is not written, giving 40 and 1 in the second example. It should also ignore imageParseTime entirely, giving 672 and 3 in the full example.

@@ -1,10 +1,11 @@
 /*
  * Turns a TrickplayPluginLog into a JSON string with Jackson's streaming generator, nesting
  * everything under one "Trickplay" object. It reads every getter first, then writes sections in a
- * fixed order: availability, manifest check, BIF file, manifest creation. Null fields are left
- * out, and so are numbers not above zero, which covers the -1 unset marker. Whole sections are
- * dropped when the values that trigger them are missing. On a Jackson or I/O failure it logs the
- * exception and returns null.
+ * fixed order: availability, manifest check, BIF file, manifest creation and a timing summary.
+ * Null fields are left out, and so are numbers not above zero, which covers the -1 unset marker.
+ * Whole sections are dropped when the values that trigger them are missing. Derived figures (BIF
+ * throughput, per-image parse time and the summary) appear only when their inputs are positive.
+ * On a Jackson or I/O failure it logs the exception and returns null.
  */
 package com.amazon.avod.playbackclient.trickplay.download;
 
@@ -44,6 +45,13 @@
 
     private static final String NUM_IMAGES = "Number of images";
     private static final String IMAGE_PARSE_TIME = "Image Parse Time (ms)";
+    private static final String TIME_PER_IMAGE = "Time per Image (ms)";
+
+    private static final String BIF_THROUGHPUT = "Throughput (kb/s)";
+
+    private static final String SUMMARY = "Summary";
+    private static final String TOTAL_TIME = "Total Time (ms)";
+    private static final String TIMED_STAGES = "Timed Stages";
 
     public static String serialize(@Nonnull final TrickplayPluginLog pluginLog) {
         Preconditions.checkNotNull(pluginLog, "Trickplay plugin log cannot be null");
@@ -72,6 +80,14 @@
         final int numParsedImages = pluginLog.getNumParsedImages();
         final long imageParseTime = pluginLog.getParseImageTime();
 
+        final boolean hasBifSection = bifSource != null || bifError != null;
+        // The summary adds up only the stage times that are actually written below: the BIF time
+        // counts only when its section exists, and the image parse time is left out because it is
+        // reported inside manifest creation and would otherwise be counted twice.
+        final long bifTimeForSummary = hasBifSection ? bifFileTime : -1;
+        final long totalStageTime = sumPositiveTimes(validManifestCheckTime, bifTimeForSummary, createManifestTime);
+        final int timedStages = countPositiveTimes(validManifestCheckTime, bifTimeForSummary, createManifestTime);
+
         try {
             final StringWriter pluginResultJsonString = new StringWriter();
             // Writes into an in-memory StringWriter, so the text is complete only after the
@@ -110,7 +126,7 @@
 
             // The BIF section appears only when a source or an error exists; a URL, size or time
             // alone does not create it.
-            if (bifSource != null || bifError != null) {
+            if (hasBifSection) {
                 generator.writeFieldName(BIF_FILE_ACTION);
                 generator.writeStartObject();
                 if (bifSource != null) {
@@ -127,6 +143,9 @@
                 }
                 if (bifFileTime > 0) {
                     generator.writeNumberField("Time (ms)", bifFileTime);
+                }
+                if (bifFileSize > 0 && bifFileTime > 0) {
+                    generator.writeNumberField(BIF_THROUGHPUT, computeThroughputKbPerSecond(bifFileSize, bifFileTime));
                 }
                 generator.writeEndObject();
             }
@@ -152,6 +171,20 @@
                 if (imageParseTime > 0) {
                     generator.writeNumberField(IMAGE_PARSE_TIME, imageParseTime);
                 }
+                // Kept as a double so that cheap parses do not round down to a misleading 0.
+                if (numParsedImages > 0 && imageParseTime > 0) {
+                    generator.writeNumberField(TIME_PER_IMAGE, (double) imageParseTime / numParsedImages);
+                }
+                generator.writeEndObject();
+            }
+
+            // The summary is written only when at least one stage time is present, so logs without
+            // any timing data serialize exactly as they did before.
+            if (totalStageTime > 0) {
+                generator.writeFieldName(SUMMARY);
+                generator.writeStartObject();
+                generator.writeNumberField(TOTAL_TIME, totalStageTime);
+                generator.writeNumberField(TIMED_STAGES, timedStages);
                 generator.writeEndObject();
             }
 
@@ -174,4 +207,38 @@
         // Reached only after a caught exception, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Converts a size in kilobytes and a duration in milliseconds into a rounded kb/s rate. Both
+     * values must be above zero.
+     */
+    private static long computeThroughputKbPerSecond(final long sizeKb, final long timeMs) {
+        return Math.round(sizeKb * 1000.0 / timeMs);
+    }
+
+    /**
+     * Adds up the given times, ignoring any that are not above zero (including the -1 unset marker).
+     */
+    private static long sumPositiveTimes(final long... times) {
+        long total = 0;
+        for (final long time : times) {
+            if (time > 0) {
+                total += time;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the given times that are above zero.
+     */
+    private static int countPositiveTimes(final long... times) {
+        int count = 0;
+        for (final long time : times) {
+            if (time > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
